Sending a verification email accepts inputs that cannot lead to a useful request. A token made only of whitespace passes the current check, because that check only rejects null or empty text, and it is sent to the auth service anyway. Action-code settings are also passed through without looking at their continue URL, so settings with a missing or blank URL produce a request too. Both mistakes should fail at once with a clear argument error when the operation is created, not after a network round trip. Calls with a real token and no settings must behave exactly as they do now.

Today the constructor does one thing before it builds the request. It calls Preconditions.checkNotEmpty on the token with the message "token cannot be null or empty" and then wraps the token and the nullable settings in a zzcu. The comment above that check says a zzcu is only ever built with a non-empty token. That is true, but it is weaker than it sounds. A token such as three spaces is not empty, so it gets through, lands in request and later goes out through either service.zza().zza(request, ...) or the legacy zzb path. The settings are not inspected at all.

For this operation the token and the continue URL are the whole point. The token says which user gets the email, and the settings say where its link continues. A blank token can never name anyone, so letting it through only moves the failure to the server, where it shows up as a task error rather than as a programming error at the call site. Settings are a similar case. The ActionCodeSettings builder probably refuses a null URL already, but a URL that is only whitespace would probably pass it. Settings objects can also come from places other than that builder, so checking the URL here costs little and makes the guarantee local.

I want both checks in the constructor, next to the existing one. That is where the code already validates input, and it runs before request is assigned, so an invalid operation never exists. Another place the code suggests is the run lambda in zzb. Checking there would mean failing through the TaskCompletionSource. That is later, asynchronous, and repeated on every run, and callers would see a failed task instead of an immediate IllegalArgumentException. checkNotEmpty already throws that exception type, so new failures of the same kind keep one contract for callers.

The blank test needs to be small and shared. It is used for the token and again for the URL, so I will write a private static helper that trims the value and throws IllegalArgumentException with the given message when nothing is left. I use String.trim and isEmpty from the standard library, so no new import is needed. trim drops characters up to and including the space character, which covers spaces, tabs and line breaks. A second private helper handles the settings. It reads settings.getUrl(), rejects null with its own message and then runs the blank check. It is called only when settings is non-null, because null settings stay legal.

Two examples show the effect. With the token "   " and null settings, the present code passes checkNotEmpty, builds a zzcu and sends it once the task runs. The new code throws IllegalArgumentException("token cannot be blank") from the constructor, and no request is built. With the token "abc" and settings whose getUrl() returns " ", the present code builds and sends the request. The new code throws IllegalArgumentException("continue URL cannot be blank"). With the token "token" and null settings, which is what the existing test in the program passes, nothing changes: both new checks pass or are skipped, and execute() still completes with a null result.

There are a few edge cases. Order matters for the token: checkNotEmpty must still run first, so that a null token reports the existing message rather than failing with a NullPointerException inside trim. That also keeps today's message for null and empty tokens unchanged. A URL with only leading or trailing spaces around real text is accepted as it is. I only reject values that are entirely blank, and I do not rewrite what is stored in zzcu. So the request contents, the legacy and non-legacy send paths and the operation name "sendEmailVerification" all stay as they are.

Two comments have to follow the code. The header comment says the constructor requires a non-empty token and packs it with optional settings. That now understates the rule, so it should describe the blank checks and the continue URL requirement. The inline comment in the constructor should say that whitespace-only tokens are refused as well. I will also add a short Javadoc on the constructor that lists when it throws, since that is the behaviour callers can now observe.

Tests should pin down the new behaviour. A whitespace-only token must throw with "token cannot be blank". A null token must still throw with "token cannot be null or empty". Settings with a blank URL must throw, and so must settings with a null URL if such settings can be obtained. The existing case with a real token and null settings must still succeed, and one with a real token and valid settings should succeed too.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote call that asks the auth service to send a verification email. The constructor
- * requires a non-empty token and packs it with optional action-code settings into a zzcu request.
+ * requires a token that is neither empty nor blank and, when action-code settings are given, a
+ * continue URL that is not blank; it packs the token and settings into a zzcu request.
  * zzb() builds a TaskApiCall whose run step installs a zzfa completion callback for the task
  * source and then sends the request. execute() completes with a null Void result, and zza() names
  * the operation "sendEmailVerification".
@@ -26,11 +27,21 @@
     @NonNull
     public final zzcu request;
 
+    /**
+     * Creates the operation for the given token and optional action-code settings.
+     *
+     * @throws IllegalArgumentException if the token is null, empty or only whitespace, or if
+     *     settings are given whose continue URL is null, empty or only whitespace
+     */
     public SendEmailVerificationOperation(String token, @Nullable ActionCodeSettings settings) {
         super(6);
-        // A null or empty token throws here, so a zzcu is only ever built with a non-empty token;
-        // the settings may still be null.
+        // A null or empty token throws here, and so does one that is only whitespace, so a zzcu
+        // is only ever built with a usable token; the settings may still be null.
         Preconditions.checkNotEmpty(token, "token cannot be null or empty");
+        requireNotBlank(token, "token cannot be blank");
+        if (settings != null) {
+            checkSettings(settings);
+        }
         request = new zzcu(token, settings);
     }
 
@@ -42,6 +53,12 @@
     @Override
     public final String zza() {
         return "sendEmailVerification";
+    }
+
+    private static void requireNotBlank(@NonNull String value, String message) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
@@ -64,4 +81,14 @@
                 .build();
     }
 
+    private static void checkSettings(@NonNull ActionCodeSettings settings) {
+        // Settings without a usable continue URL would give the email link no place to continue
+        // to, so they are refused before any request is built.
+        String url = settings.getUrl();
+        if (url == null) {
+            throw new IllegalArgumentException("continue URL cannot be null");
+        }
+        requireNotBlank(url, "continue URL cannot be blank");
+    }
+
 }
